The battery screen invents readings. When an answer is a JSON object that lacks some battery fields, the missing ones appear as real values: zero percent, zero kilometres, discharging. An object with no battery fields at all, such as {"code":500}, fills the whole screen this way instead of being shown as raw text. A rider could believe the battery is empty.

Show "--" for any reading the answer leaves out or gives as null, and treat an object with no readings as a non-battery answer. When raw text is shown, the five readings should also go back to "--".

The weak spot is the last step of parseBatteryInfo. Once it has a JSON object, it hands that object straight to Gson and returns whatever comes back. Gson fills in the fields it finds and leaves the rest at their Java defaults, so the result never says which numbers came from the answer and which are merely zero because nothing was said. The comment above that return admits as much for {"code":500}.

showBatteryInfo then trusts the object completely. Its only question is whether info is null. If it is not, the fallback label is hidden and all five labels are written, with units attached. A default of zero therefore becomes a confident "0%" or "0km", and because only isCharge equal to 1 counts as charging, a missing charge flag reads as discharging. These are exactly the values a rider would act on, so guessing them is worse than showing nothing.

Take {"code":500}. It is an object and has no data member, so the present code maps it as if it were the battery object. None of the readings is there, so a BatteryInfo full of defaults comes back, the fallback label is set to GONE, and the labels read zero percent, zero kilometres and discharging. The one thing the answer does say, its code, is never shown. With the new check parseBatteryInfo finds no reading in the object and returns null, so showBatteryInfo takes the fallback branch and displays {"code":500} as it arrived, with "--" in the five labels.

Now take {"code":0,"data":{"cycle":12}}, the example already used in the unwrapping comment. Today it is unwrapped to {"cycle":12} and the cycle label correctly shows 12, but the other four are filled from defaults, including a zero battery and a discharging state. Afterwards the cycle label still shows 12, and the other four show "--". The answer is partly useful, so I keep it on the labels instead of rejecting it whole.

That gives me two rules. An object with at least one reading is battery information, and each label is judged by itself. An object with no reading is not battery information and goes to the fallback. I considered demanding all five fields, but that would throw away good readings whenever one is missing, and nothing in the code suggests the server promises a complete set.

I also considered deciding from the code member of the envelope, treating anything but zero as a failure. I don't want that, because the method accepts a bare battery object without any envelope, and the meaning of each code value is not something this screen defines. Looking for the readings themselves answers the question the screen really has, and it works for both shapes.

Checking the mapped values for zero is tempting because it needs no key names, but it is wrong. A battery at 0 percent, a temperature of 0 degrees and an isCharge of 0 are all legitimate, and the last is the normal discharging case. Only the JSON object can tell a reported zero from an absent one, so presence has to be tested there. With {"remainingBattery":0} the battery label must still show "0%", while the other labels show "--".

Testing presence means writing down the five key names. I take them from the getters and from the comment that Gson maps fields by name: remainingBattery, remainingMileage, cycle, temperature and isCharge. The cycle key is confirmed by the example in the comment. The others probably match the fields of BatteryInfo, but that still has to be checked against the bean, because a wrong key would turn a real reading into "--". I keep the names together as constants so that check is easy to make.

An explicit null counts as absent. For {"cycle":null}, Gson leaves a primitive field at its default, which is the same false zero by another route, so hasReading requires the member to exist and not be a JSON null. A value of the wrong type is a different matter: Gson throws a JsonParseException for something like text where a number belongs, and that still leads to null and the raw text, as it does today.

I want parseBatteryInfo to keep its name, its parameter and its return type. It is package-private and static, so tests in the same package probably call it directly. It now relies on findBatteryObject for the parsing and unwrapping, which is the existing logic, including the rule that a data member which is not an object yields null. The visible difference for a direct caller is that an object without any reading now gives null where it used to give a BatteryInfo of defaults.

showBatteryInfo needs both the mapped object and the JSON object, so on success it calls findBatteryObject a second time. That parses a short string twice. Returning a pair, or adding presence flags to the bean, would avoid it, but the first needs another type and the second reaches into a class that other code may use. For a single small answer I accept the repeated parse. The second call cannot come back null when info is not null, because it runs the same steps on the same text.

The fallback branch has a related flaw. It makes the raw text visible and returns without touching the five labels. If a good answer has been displayed before, its numbers would stay beside an error text that does not contain them. Whether the screen ever receives a second answer depends on the presenter, but the method should not depend on it receiving only one. Writing "--" into all five in that branch is harmless the first time, since the layout's default text is already "--" according to the comment in loadData.

Nothing changes in how the screen is reached. ScooterFragment opens it with an Intent naming BatteryActivity, and a test checks the class name of that intent, and both keep working untouched. The units, the charging rule for a reported isCharge and the texts for a complete answer also stay as they are. The header comment and the comments around the null result and the mapping need new wording, because they describe the old split between success and fallback.

Tests should pin parseBatteryInfo returning null for {"code":500}, {} and {"data":{}}, and returning an object for {"cycle":12} both bare and inside data. At screen level, a full answer should give the same five texts as now, {"cycle":12} should give 12 and four "--", {"remainingBattery":0} should keep "0%", and an isCharge of 0 should still read as discharging. A last case should send a full answer followed by a plain error text and expect the text to be visible with no old numbers left.

@@ -1,9 +1,9 @@
 /*
  * Battery details screen backed by a presenter. loadData creates the presenter and requests the
  * data, and the presenter answers through the BatteryView methods here. showBatteryInfo runs the
- * string through parseBatteryInfo: on success it fills five labels, otherwise it shows the raw
- * text in a fallback label. The error, auth-loss and logout callbacks each close the loading
- * dialog first.
+ * string through parseBatteryInfo: on success it fills five labels, with "--" for every reading
+ * the answer leaves out; otherwise it shows the raw text in a fallback label and "--" in all
+ * five. The error, auth-loss and logout callbacks each close the loading dialog first.
  */
 package com.lorvedor.scooter.ui.activity;
 
@@ -36,6 +36,27 @@
  */
 public class BatteryActivity extends BaseActivity implements BatteryView, View.OnClickListener {
 
+    /**
+     * 没有读数时显示的文字，与布局默认文字一致
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * 电池对象中各读数的字段名，须与 BatteryInfo 的字段一致
+     */
+    private static final String KEY_REMAINING_BATTERY = "remainingBattery";
+    private static final String KEY_REMAINING_MILEAGE = "remainingMileage";
+    private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_IS_CHARGE = "isCharge";
+    private static final String[] READING_KEYS = {
+            KEY_REMAINING_BATTERY,
+            KEY_REMAINING_MILEAGE,
+            KEY_CYCLE,
+            KEY_TEMPERATURE,
+            KEY_IS_CHARGE
+    };
+
     private TextView mRemainingBatteryTv;
     private TextView mRemainingMileageTv;
     private TextView mCycleTv;
@@ -118,31 +139,97 @@
     @Override
     public void showBatteryInfo(String batteryInfo) {
         hideProgress();
-        // A null result from parsing means the text was not usable battery JSON.
+        // A null result from parsing means the text was not usable battery JSON, or was an object
+        // without a single battery reading in it.
         BatteryInfo info = parseBatteryInfo(batteryInfo);
         if (info == null) {
             mBatteryInfoTv.setVisibility(View.VISIBLE);
             // For example, a plain error message such as timeout parses as a JSON string rather
             // than an object, so it is shown here word for word.
             mBatteryInfoTv.setText(batteryInfo);
+            // Numbers from an earlier answer must not stay next to a text they do not belong to.
+            clearReadings();
             return;
         }
         mBatteryInfoTv.setVisibility(View.GONE);
+        // The mapped info cannot tell a reported 0 from a missing field, so the JSON object is
+        // asked which readings are really there.
+        JsonObject readings = findBatteryObject(batteryInfo);
         // Units are appended to the raw numbers: a remaining battery of 80 shows as "80%", and a
         // mileage of 25 shows as "25km".
-        mRemainingBatteryTv.setText(info.getRemainingBattery() + "%");
-        mRemainingMileageTv.setText(info.getRemainingMileage() + "km");
-        mCycleTv.setText(String.valueOf(info.getCycle()));
-        mTemperatureTv.setText(info.getTemperature() + "℃");
-        // Only isCharge == 1 counts as charging; 0 or any other value shows discharging.
-        mChargeTv.setText(getResources().getString(info.getIsCharge() == 1
-                ? R.string.battery_page_charging : R.string.battery_page_discharging));
-    }
-
-    /**
-     * 电池信息为json：可为电池对象本身，也可为 {"code":..,"data":{电池对象}}；不是json对象时返回null
+        showReading(mRemainingBatteryTv, readings, KEY_REMAINING_BATTERY,
+                info.getRemainingBattery() + "%");
+        showReading(mRemainingMileageTv, readings, KEY_REMAINING_MILEAGE,
+                info.getRemainingMileage() + "km");
+        showReading(mCycleTv, readings, KEY_CYCLE, String.valueOf(info.getCycle()));
+        showReading(mTemperatureTv, readings, KEY_TEMPERATURE, info.getTemperature() + "℃");
+        // Only isCharge == 1 counts as charging; 0 or any other reported value shows discharging.
+        showReading(mChargeTv, readings, KEY_IS_CHARGE,
+                getResources().getString(info.getIsCharge() == 1
+                        ? R.string.battery_page_charging : R.string.battery_page_discharging));
+    }
+
+    /**
+     * 返回内容中有该读数时显示text，否则显示 "--"
+     */
+    private void showReading(TextView label, JsonObject readings, String key, String text) {
+        label.setText(hasReading(readings, key) ? text : NO_READING);
+    }
+
+    /**
+     * 各项恢复为 "--"
+     */
+    private void clearReadings() {
+        mRemainingBatteryTv.setText(NO_READING);
+        mRemainingMileageTv.setText(NO_READING);
+        mCycleTv.setText(NO_READING);
+        mTemperatureTv.setText(NO_READING);
+        mChargeTv.setText(NO_READING);
+    }
+
+    /**
+     * 电池信息为json：可为电池对象本身，也可为 {"code":..,"data":{电池对象}}；
+     * 不是json对象或不含任何读数时返回null
      */
     static BatteryInfo parseBatteryInfo(String batteryInfo) {
+        JsonObject object = findBatteryObject(batteryInfo);
+        // An object such as {"code":500} holds no reading at all, so it is not battery info.
+        if (object == null || !hasAnyReading(object)) {
+            return null;
+        }
+        try {
+            // Gson maps fields by name, and fields absent from the JSON keep their Java defaults;
+            // hasReading tells those defaults from reported values.
+            return new Gson().fromJson(object, BatteryInfo.class);
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否至少含有一项读数
+     */
+    private static boolean hasAnyReading(JsonObject object) {
+        for (String key : READING_KEYS) {
+            if (hasReading(object, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否含有该读数；值为null视为没有
+     */
+    private static boolean hasReading(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * 取出可能含有读数的json对象，有data时取data；取不到时返回null
+     */
+    private static JsonObject findBatteryObject(String batteryInfo) {
         // With a null input, showBatteryInfo then sets null text on the fallback label.
         if (batteryInfo == null) {
             return null;
@@ -162,10 +249,8 @@
                 }
                 object = data.getAsJsonObject();
             }
-            // Gson maps fields by name, and fields absent from the JSON keep their Java defaults.
-            // An object without "data", such as {"code":500}, still produces a BatteryInfo here
-            // instead of falling back to raw text.
-            return new Gson().fromJson(object, BatteryInfo.class);
+            // An object without "data" is returned whole, whether or not it holds any reading.
+            return object;
         } catch (JsonParseException | IllegalStateException e) {
             return null;
         }
